The customer-service dialog leaves its loading state as soon as the QR code's address arrives, before the image has been downloaded. If that download fails, the user is left with an empty area and no error or way to retry. Keep the loading state until the QR code can be displayed, and show the existing error state when its image cannot be loaded.

Getting the QR code on screen takes two network steps, but the dialog only tracks the first. `onNext` calls `loadingLayout?.showContent()` as soon as the response with `imageUrl` arrives, and only then is Glide asked to download the image. The Glide call has no listener, so nothing here learns whether that second step succeeded. A failed download therefore leaves the content state showing an image view with nothing in it. `showError()` is the state this failure needs, and the layout probably offers its retry there.

I want the layout state to follow the image instead of the URL. A Glide `RequestListener` on the same call fits, because it reports exactly the two outcomes that matter: `onResourceReady` can call `showContent()` and `onLoadFailed` can call `showError()`. Setting an error drawable on the Glide request would be shorter, but it would put a static picture in the content state and still offer no retry. Both callbacks should return `false`, so that Glide goes on to put the drawable into the image view itself. The listener belongs right after `load`, where the builder is still typed for `Drawable`.

Keeping the content hidden during the download raises one concern: Glide normally waits for a target view to be laid out in order to learn its size, and a hidden view may never be. The call already passes `override(size)`, so Glide has explicit dimensions and does not need to measure the view. That makes the `override` call necessary and not merely a sizing choice, which deserves a comment. I leave the assignment of `qrCodeUrl` where it is, as soon as the response arrives. The address is valid even when the image download fails, and anything that relies on the link alone should not start waiting for the picture.

Take a response whose `imageUrl` points to an image the server answers with a 404. Under the present lines the layout switches to content, Glide fails silently, and the area stays blank. Under the new lines the loading state remains until Glide gives up, and then `showError()` runs. With an `imageUrl` that downloads properly, the present lines show an empty view until the picture appears, whereas the new ones keep the loading state until `onResourceReady` and then show content. The loading state thus lasts longer on a slow connection, which is intended.

The Glide request is tied to the context and not to the API subscription, so a result could still arrive after the dialog is dismissed. The callbacks should therefore touch only `loadingLayout` through a safe call and never call `requireContext`. A test should pin down that receiving a URL alone does not show content, that a completed image load does, and that a failed one shows the error state. It should also check that a second attempt after a failure can still end in content.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -18,7 +19,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.base.net.BaseObserver
 import com.common.base.utils.ImageUtils
 import com.common.base.utils.RxSchedulers
@@ -176,9 +181,8 @@
                     }
 
                     override fun onNext(t: CustomerServiceCodeUrlModel.WeChatQrCode) {
-                        // Content is shown as soon as the URL arrives, while Glide is still
-                        // fetching the image.
-                        loadingLayout?.showContent()
+                        // The URL alone is not enough to show content: the loading state stays
+                        // until the Glide listener below reports the result of the image download.
                         qrCodeUrl = t.imageUrl
 
                         // 200dp is converted to pixels for the device density, and override asks
@@ -189,6 +193,25 @@
                             // the image again.
                             Glide.with(requireContext())
                                     .load(t.imageUrl)
+                                    // Both callbacks return false so that Glide still updates the
+                                    // ImageView itself. The view is hidden while loading, so the
+                                    // explicit override size is needed to start without a layout.
+                                    .listener(object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                                  target: Target<Drawable>,
+                                                                  isFirstResource: Boolean): Boolean {
+                                            loadingLayout?.showError()
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(resource: Drawable, model: Any,
+                                                                     target: Target<Drawable>,
+                                                                     dataSource: DataSource,
+                                                                     isFirstResource: Boolean): Boolean {
+                                            loadingLayout?.showContent()
+                                            return false
+                                        }
+                                    })
                                     .override(size)
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
